The filter carousel always draws each thumbnail with its preset's colour matrix at full effect. A screen that applies the chosen filter only partly therefore shows thumbnails that look stronger than the result the user will get. Let the caller say how strongly the presets are applied, from not at all to fully, and have every thumbnail reflect that amount. Out-of-range amounts should be treated as the nearest end of the range. Presets without a matrix must keep showing the plain placeholder, and existing calls that give no amount must look exactly as they do today.

Each tile draws the same `placeholder` bitmap, and the only thing that makes one preset look different from another is the `colorFilter` given to `Image`. That filter is built from `item.matrix` directly, through `ColorFilter.colorMatrix(ColorMatrix(cm))`. Nothing in the parameters of `MediaThumbnailItem` influences how much of the matrix is used, so a caller has two choices: the full preset look, or no filter when the matrix is null. An intensity slider next to the carousel, for instance, would have no way to reach the thumbnails.

The missing input is a single number, so I add a `strength` parameter of type `Float` that defaults to 1. It goes last, after `placeholder`, so both positional and named calls written for the present signature still compile. The value applies to all tiles rather than only to the selected one, because the carousel is there for comparing presets, and a comparison is only fair when every preset is shown at the same strength.

The natural way to weaken a colour matrix is to interpolate between the identity matrix, which leaves colours alone, and the preset's matrix. Because the matrix is applied linearly to each pixel, interpolating its entries mixes the original and filtered colours in the same proportion, apart from where a channel is clamped. The calculation is small enough for a private helper, `matrixAtStrength`, and the identity values come from a default `ColorMatrix()`, so I don't have to write the 20 numbers out by hand.

I considered two other routes. Drawing the plain placeholder and then the filtered one on top with reduced alpha would give a similar picture, but it needs two `Image` calls per tile where one is enough. Leaving the work to callers, who could pass `FilterPreset` entries with weakened matrices, would push the same arithmetic into every screen and would mean building a new `items` list for each new strength. Keeping the blend beside the place where the filter is made avoids both costs.

Take a greyscale preset whose first row is 0.3, 0.59, 0.11, 0, 0. Today a pure red pixel with a red channel of 255 always comes out with a red value of about 76.5. With `strength` at 0.5 the first row becomes 0.65, 0.295, 0.055, 0, 0, and the same pixel gets a red value of about 165.8, halfway between the original and the filtered colour. With `strength` at 0 the blend is exactly the identity, so the placeholder appears unfiltered.

The default case has to match today's rendering exactly, not just closely. Computing `1 + (m - 1) * 1` in floating point can differ from `m` in the last bits, so at full strength the helper returns the preset's own array without doing any arithmetic. At any lower strength it fills a new array, which matters because the preset's array is probably shared with the code that applies the real filter and must not be written to.

Values outside the range are limited with `coerceIn`, so 1.4 behaves like 1 and -0.2 behaves like 0. Without that limit, 1.4 would extrapolate past the preset and exaggerate it, while a negative value would push colours the opposite way, and neither is a partial application of the filter. A null matrix still skips the `let` block, so such a preset gets no colour filter whatever the strength is. The comment above the `Image` should say this, since it now describes a blended array rather than the raw one.

Tests can cover most of this with plain pixel checks on a rendered tile. They should pin down that omitting `strength` gives the same pixels as passing 1, that 0 gives the same pixels as a preset without a matrix, and that 0.5 lands halfway for a known colour. One more check should compare a preset's array before and after drawing at partial strength, to confirm that it is left intact.

@@ -3,7 +3,8 @@
  * bitmap through that preset's colour matrix, with the preset name below. Selection comes from
  * comparing each item's index with selectedIndex. A selected tile gets a 2 dp border in the
  * primary colour and a primary-coloured label. Taps report the index back through onClick, so the
- * caller owns the selected state.
+ * caller owns the selected state. The strength argument sets how far every matrix is applied: 1 is
+ * the full preset look and 0 is the untouched placeholder.
  */
 package app.core
 
@@ -35,6 +36,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Blends a 4x5 colour matrix with the identity matrix, so that a filter can be shown at partial
+ * strength.
+ *
+ * @param matrix The 20 values of the matrix at full strength. The array is never modified.
+ * @param strength Share of the filter to keep; values outside 0..1 are limited to that range.
+ * @return [matrix] itself at full strength, otherwise a new array with the blended values.
+ */
+private fun matrixAtStrength(matrix: FloatArray, strength: Float): FloatArray {
+    val amount: Float = strength.coerceIn(0F, 1F)
+    // Skipping the arithmetic keeps the full-strength look free of rounding differences.
+    if (amount == 1F) {
+        return matrix
+    }
+    val identity: FloatArray = ColorMatrix().values
+    return FloatArray(identity.size) { i ->
+        identity[i] + (matrix[i] - identity[i]) * amount
+    }
+}
+
+/**
  * Renders one media thumbnail in the carousel for each entry of [items].
  *
  * @param items The thumbnail data.
@@ -42,13 +63,17 @@
  * @param onClick Called with the index when the user taps a thumbnail.
  * @param theme Palette supplying the highlight and outline colours.
  * @param placeholder Bitmap drawn inside every thumbnail.
+ * @param strength How strongly each preset's matrix is applied to its thumbnail, from 0 (not at
+ * all) to 1 (fully). Values outside that range are limited to it. Presets without a matrix are not
+ * affected.
  */
 internal fun LazyListScope.MediaThumbnailItem(
     items: List<FilterPreset>,
     selectedIndex: Int,
     onClick: (Int) -> Unit,
     theme: AppPalette,
-    placeholder: ImageBitmap
+    placeholder: ImageBitmap,
+    strength: Float = 1F
 ) {
     itemsIndexed(items) { index, item ->
         val selected: Boolean = index == selectedIndex
@@ -70,14 +95,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A preset without a matrix gets no colour filter, so the placeholder shows
-                // unchanged; otherwise its array becomes a ColorMatrix filter.
+                // unchanged at any strength; otherwise its array, blended to the requested
+                // strength, becomes a ColorMatrix filter.
                 Image(
                     bitmap = placeholder,
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop,
                     colorFilter = item.matrix?.let { cm ->
-                        ColorFilter.colorMatrix(ColorMatrix(cm))
+                        ColorFilter.colorMatrix(ColorMatrix(matrixAtStrength(cm, strength)))
                     }
                 )
             }
